Taps collected before the API info is available are thrown away, so the log lacks the start of a session even when later taps upload fine. Keep those taps and send them, oldest first, along with the next taps that are uploaded once the API info is there. Memory must stay bounded if the info never arrives, at the cost of the oldest taps.

At the moment uploadTaps reads tapInfo from tapDataTransfer.apiHolder.api and only goes on when it is not null. By then the records in tapData already exist, and the comment above the check says plainly that they are built but nothing is sent. When tapInfo is null the whole batch goes out of scope and is lost. The null check suggests that the info can turn up later than the first taps. How often that happens probably depends on how the client starts up, and that still has to be checked.

Say three taps arrive while tapInfo is null, and two more arrive after it is set. Today the first call sends nothing and the second works with two records, so the first three never reach the log. With the change, the first call puts three records into pendingRecords. The second call puts them at the front of tapData, which then holds five in the order the batches came in, and pendingRecords is empty again.

I hold finished records, not raw samples, because a record is built for the moment of the tap. Building it later would mean also storing the pair and response that came with each batch. Waiting for the info inside uploadTaps is no good either: it probably runs on a shared worker, so one instance would stall the others. The list belongs to the instance, next to client and tapConfig. CardReaderManager creates a new TapLogUploader when the client differs, so held taps do not pass from one client's uploader to another's. The constructor keeps its signature, so that caller is unaffected.

The list needs a limit, since the info may never come. I set it at 500 and drop from the front: with 498 held and five more arriving, the size reaches 503, the excess is 3, and the three oldest go. A single batch above 500 is trimmed in the same way. The limit covers only what is held, so a request can carry 500 held records plus the current batch; whether the server is happy with that size should be checked. Held taps leave only when uploadTaps runs again with the info present. If no further taps come, they stay unsent, which is no worse than today. I empty the list before the try block, so held records get one attempt like any other batch, and a failing request cannot make them pile up or be sent twice.

A test should call uploadTaps with no API info and then with it, and check that the request carries both batches, older first. A third call should carry only its own taps. Another test should go past 500 held records and check that the newest 500 survive. With the info present from the start, pendingRecords stays empty, addAll inserts nothing, and tapData is the same as today. The list is not synchronized, because it relies on uploadTaps running on the one worker looper; I state that beside the field so that a direct caller is warned.

@@ -45,6 +45,18 @@
 
     public final ComponentBundle tapConfig;
 
+    /**
+     * Most records held while API info is missing. Beyond this the oldest are dropped, so memory
+     * stays bounded if the info never arrives.
+     */
+    private static final int MAX_PENDING_RECORDS = 500;
+
+    /**
+     * Records built before API info was available, oldest first. They go out with the next upload
+     * that has it. Not synchronized: uploadTaps must only run on the worker looper.
+     */
+    private final List<TapRecord> pendingRecords = new ArrayList<>();
+
     public TapLogUploader(SensorProvider client2, ComponentBundle tapConfig2) {
         this.client = client2;
         this.tapConfig = tapConfig2;
@@ -78,8 +90,19 @@
 
         ComponentBundle tapDataTransfer = this.tapConfig;
         KeyPair2 tapInfo = tapDataTransfer.apiHolder.api;
-        // Without API info the records are built but nothing is sent.
-        if (tapInfo != null) {
+        // Without API info nothing can be sent yet, so the records are held for a later upload.
+        if (tapInfo == null) {
+            pendingRecords.addAll(tapData);
+            int excess = pendingRecords.size() - MAX_PENDING_RECORDS;
+            if (excess > 0) {
+                pendingRecords.subList(0, excess).clear();
+            }
+        } else {
+            // Held records are older than this batch, so they go in front of it. They are
+            // released before sending and get one attempt, like any other record.
+            tapData.addAll(0, pendingRecords);
+            pendingRecords.clear();
+
             try {
                 UxLogUploader tapClient = tapDataTransfer.uploader;
                 String deviceInfo = tapDataTransfer.deviceInfo.toJson();
